This screen passes its two arguments, the parent department and the section, through intent extras named by bare string literals. Each literal is typed once where the intent is written and again where it is read. The extra for the section is called "param1", which says nothing about what it holds, and nothing ties the reader to the writer. Renaming a key on one side only would quietly hand the fragment null. The fragment setup in onResume is also spelled out inline. Please tidy this up so each key is defined once with a meaningful name. The key values, the screen's public entry point and its behaviour must stay the same.

Today the activity has one static entry point, start, which builds an Intent aimed at itself. It puts the parent ContactDept under the key "parentDept" and the SectionBean under "param1", then starts the activity. On the other side, initView calls parseIntent, which reads the same two keys back with getParcelableExtra and getSerializableExtra. The comment in parseIntent warns that the keys must match those written in start and that a missing extra leaves the field null. That comment is the only thing keeping the two sides in step. The literals are duplicated, and "param1" gives no hint that it carries the section.

The risk is concrete. Say someone renames the writer's key to something clearer, like "section", and leaves parseIntent alone. Then getSerializableExtra("param1") returns null, sectionBean stays null, and onResume passes null into ContactMultiDeptFragment.newInstance. Nothing fails at compile time, and probably nothing fails at launch either, so the breakage would show up far away inside the fragment. The fix is to give each key one definition that both sides refer to.

I will add two private static final String constants next to the fields: EXTRA_PARENT_DEPT holding "parentDept" and EXTRA_SECTION holding "param1". The values stay exactly as they are. Any intent built elsewhere with those literals, or a test that checks the extras by name, keeps working. Only the Java-side names get better. Changing the string values would be tidier to look at, but it would change what actually goes into the intent, and this refactor should not.

Next, I will pull the intent construction out of start into a private static buildIntent that takes the same three arguments and returns the filled Intent. start then becomes a single startActivity call on it. This puts every use of the writer's keys in one small method sitting right next to parseIntent, so reader and writer can be checked at a glance. I keep buildIntent private and its first parameter typed as Activity, the same as start, so no new import or public API appears. start keeps its exact signature. Callers such as ContactFragment, ContactTeamFragment and ContactMultiDeptFragment call start(getActivity(), dept, section), and those calls compile and behave exactly as before. I also considered making the builder public so tests could inspect the intent without launching anything. That would be a new public surface that nothing needs yet, so I leave it private.

In onResume, the fragment creation and the four-line FragmentManager/FragmentTransaction sequence move into a private showDeptFragment method. onResume keeps only the deptFragment == null check and the call. The new method creates the fragment from parentDept and sectionBean and commits a replace into R.id.container, written as one chained call on getSupportFragmentManager(). The two locals and their imports, FragmentManager and FragmentTransaction, are then no longer used, so I drop both imports. The order of operations does not change: the fragment is still assigned to deptFragment before the transaction runs, replace still targets the same container, and commit is still the plain asynchronous commit.

Some comments have to follow the code. The comment in parseIntent about keys having to match start becomes untrue in spirit once the keys are shared constants. I will reword it to say that both sides use the same constants, and keep the still-true note that a missing extra leaves the field null. The comment in onResume about later resumes stays with the null check. The sentence about replace moves to the javadoc of showDeptFragment, where the replace now lives. The file header says start packs the extras into the intent. I will adjust it to say that start builds the intent through a helper using keys shared with parseIntent.

Here is an example. Suppose start is called with dept D and section S. Under the present code the intent carries "parentDept" → D and "param1" → S. parseIntent reads D and S back, and the first onResume commits a fragment built from D and S. Under the new code the intent carries exactly the same two entries, because the constants hold the same strings, and the outcome is identical. Now suppose a later maintainer changes the section key. Today that means finding and changing two literals. After the change it means editing one constant, and reader and writer cannot disagree.

Edge cases stay as they are. If an intent arrives without the extras, both fields are still null and the fragment still receives null, the same as before. A second onResume, for example after returning from another screen, still skips the fragment setup because deptFragment is already set. Whatever happens to deptFragment across a configuration change is untouched by this refactor, since the field and the null check behave exactly as they do now.

The existing test already checks that the launched component is this activity and drives it through Robolectric with an intent. It should keep passing unchanged. It would be worth pinning down that the intent start produces still carries "parentDept" and "param1" with the values passed in, so the literal key values are protected against a careless rename of the constants. Once set up, the activity's container should hold a ContactMultiDeptFragment.

@@ -1,18 +1,15 @@
 /*
- * Shows the departments under one parent department inside a single fragment. start packs the
- * parent ContactDept and the SectionBean into the intent, and initView reads them back through
- * parseIntent. onResume then passes both to ContactMultiDeptFragment.newInstance and puts the
- * fragment in the container. The fragment is built only on the first onResume, after initView has
- * filled both fields.
+ * Shows the departments under one parent department inside a single fragment. start builds the
+ * intent through buildIntent, which packs the parent ContactDept and the SectionBean under keys
+ * shared with parseIntent, and initView reads them back through parseIntent. onResume then hands
+ * both to showDeptFragment, which builds the fragment and puts it in the container. The fragment is
+ * built only on the first onResume, after initView has filled both fields.
  */
 package com.alleno.prototype.module.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alleno.prototype.R;
 import com.alleno.prototype.common.base.BaseActivity;
@@ -21,6 +18,11 @@
 import com.netease.nim.uikit.business.model.SectionBean;
 
 public class ContactMultiDeptListActivity extends BaseActivity {
+
+    /** Intent extra holding the parent ContactDept whose child departments are listed. */
+    private static final String EXTRA_PARENT_DEPT = "parentDept";
+    /** Intent extra holding the SectionBean the listed departments belong to. */
+    private static final String EXTRA_SECTION = "param1";
 
     FrameLayout containerLayout;
     
@@ -57,31 +59,47 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // The keys read here must match those written in start. A missing extra leaves the field
-        // null, and the fragment then receives null.
-        parentDept = intent.getParcelableExtra("parentDept");
-        sectionBean = (SectionBean) intent.getSerializableExtra("param1");
+        // The keys are the same constants buildIntent writes with, so reader and writer cannot
+        // drift apart. A missing extra still leaves the field null, and the fragment then receives
+        // null.
+        parentDept = intent.getParcelableExtra(EXTRA_PARENT_DEPT);
+        sectionBean = (SectionBean) intent.getSerializableExtra(EXTRA_SECTION);
     }
 
     public static void start(Activity context, ContactDept parentDept, SectionBean sectionBean) {
+        context.startActivity(buildIntent(context, parentDept, sectionBean));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the children of parentDept, carrying the same
+     * extras that parseIntent reads back.
+     */
+    private static Intent buildIntent(Activity context, ContactDept parentDept, SectionBean sectionBean) {
         Intent intent = new Intent(context, ContactMultiDeptListActivity.class);
-        intent.putExtra("parentDept", parentDept);
-        intent.putExtra("param1", sectionBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARENT_DEPT, parentDept);
+        intent.putExtra(EXTRA_SECTION, sectionBean);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check keeps later resumes, such as returning from another screen, from building
-        // and committing a second fragment. replace swaps out whatever the container already
-        // holds.
+        // and committing a second fragment.
         if (deptFragment == null) {
-            deptFragment = ContactMultiDeptFragment.newInstance(parentDept, sectionBean);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, deptFragment);
-            transaction.commit();
+            showDeptFragment();
         }
     }
+
+    /**
+     * Creates the fragment from the fields parseIntent filled and puts it in the container. replace
+     * swaps out whatever the container already holds.
+     */
+    private void showDeptFragment() {
+        deptFragment = ContactMultiDeptFragment.newInstance(parentDept, sectionBean);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, deptFragment)
+                .commit();
+    }
 }
